The client example always sends the same two versions to checkVersion and the same three library names to initializeAndLoadNativeLibrary. To see how the served loader answers any other input, such as "1.9.0", a longer version or a repeated name, someone has to edit and recompile the example. Let whoever runs it choose the versions and the library names from the command line, as comma-separated lists in the system properties dynamite.versions and dynamite.libraries. When these are not given, the printed output must stay exactly what it is today.

Today the run method builds the creator proxy, gets a loader and wraps its binder in a second proxy. It then makes two fixed checkVersion calls, one with SERVED_VERSION and one with the literal "1.10.0". After that it loops over a literal array holding libfirst.so, libsecond.so and libfirst.so. The example exists to show what the serving side answers through the parcel path. Because the inputs are hard-wired, the only way to probe another case is to change the source. The comment inside checkVersion even mentions "1.9.0" as an interesting input, and nothing can send it without an edit.

The natural knob for an example started with mvn -Dtest=... is a system property. Maven probably hands command-line properties on to the forked test JVM, so -Ddynamite.versions=1.9.0,1.20.0 can sit next to the -Dtest flag the class javadoc already documents. I considered JUnit parameterisation instead. It would turn the example into several test cases and would still need source edits for new inputs, so it solves a different problem. Environment variables would also work, but they are clumsier to set for one run and do not match the way the example is already started.

I plan one small static helper that reads a property and splits it on commas. It trims each entry, drops empty ones, and falls back to a default array when the property is unset or yields nothing. Skipping empty entries means that a trailing comma or ",," does not send an empty version. That keeps the accidental case out. Someone who really wants to probe the empty string can change the defaults. The fallback-on-empty rule also means that -Ddynamite.versions= with no value behaves like no property at all, which is the least surprising reading. The property names and the two default arrays become constants next to SERVED_VERSION. The versions default begins with SERVED_VERSION itself, so the two stay in step.

In run, the two explicit checkVersion prints become a loop over the version list, and the library loop takes its names from the helper instead of the literal array. The print format stays "checkVersion(" + version + ") = " + answer. With no properties set, the lines are therefore identical to today's: "checkVersion(1.20.0) = 0", then "checkVersion(1.10.0) = -1", then the three initializeAndLoadNativeLibrary lines with 1, 2 and 1. The resource id line after the loop is untouched.

Take -Ddynamite.versions=1.9.0,1.20.0 as an example. Today it has no effect and the output still shows 0 and -1. With the new lines it prints "checkVersion(1.9.0) = 1", because the strings first differ at index 2 and '9' is greater than '2', followed by "checkVersion(1.20.0) = 0". For -Ddynamite.libraries=" liba.so, liba.so,,libb.so" the trimmed list is liba.so, liba.so, libb.so. The StandInLoader map then yields 1, 1, 2, because the second liba.so finds its existing entry and libb.so is inserted when the map holds one entry.

Each run gets a fresh StandInLoader from StandInCreator, so the handle numbering always starts at 1 for whatever list is given. Order and duplicates in the list are kept on purpose, since repeating a name is exactly how the caching of handles becomes visible.

Two comments need attention. The class javadoc should name both properties, give an example and state the defaults, because it is where a user learns how to run the example. The comment in initializeAndLoadNativeLibrary says "the loop prints 1, 2, 1". That is now only true of the default list, so it has to say so. The checkVersion comment about "1.10.0" and "1.9.0" stays correct as it is.

This stays an example rather than a test, and no assertion is dropped, because it never had any. If it later gains checks, they should pin down three things: the default output is unchanged, whitespace and empty entries in the property are ignored, and a property that is given but empty falls back to the defaults. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

@@ -11,7 +11,9 @@
 
 import androidx.mediarouter.R$drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,10 +25,48 @@
  * with {@code mvn -B test -Dtest=DynamiteClientExample}. Its nested classes StandInCreator and
  * StandInLoader are a stand-in for the remote package that serves the creator and the loader in an
  * app; they load no native code.
+ *
+ * <p>The versions sent to checkVersion and the library names sent to initializeAndLoadNativeLibrary
+ * can be chosen with comma-separated system properties, for example
+ * {@code -Ddynamite.versions=1.9.0,1.20.0 -Ddynamite.libraries=liba.so,liba.so}. Without them the
+ * example sends 1.20.0 and 1.10.0, then libfirst.so, libsecond.so and libfirst.so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamiteClientExample {
     static final String SERVED_VERSION = "1.20.0";
+
+    /** Property naming the versions to check, comma-separated. */
+    static final String VERSIONS_PROPERTY = "dynamite.versions";
+
+    /** Property naming the libraries to load, comma-separated. */
+    static final String LIBRARIES_PROPERTY = "dynamite.libraries";
+
+    static final String[] DEFAULT_VERSIONS = {SERVED_VERSION, "1.10.0"};
+
+    static final String[] DEFAULT_LIBRARIES = {"libfirst.so", "libsecond.so", "libfirst.so"};
+
+    /**
+     * Reads a comma-separated list from a system property. Entries are trimmed and empty ones are
+     * skipped; if the property is unset or leaves nothing, the defaults are used.
+     */
+    static List<String> listFrom(String property, String[] defaults) {
+        List<String> values = new ArrayList<>();
+        String raw = System.getProperty(property);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            for (String value : defaults) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     /** Stand-in for the remote package's creator: each call hands out a new loader. */
     static class StandInCreator extends ILoadedInstanceCreator$Stub {
@@ -49,7 +89,7 @@
         /** The same name gives the same handle again; a new name gives a new one. */
         public long initializeAndLoadNativeLibrary(String name) {
             // The size is read before the insert: libfirst.so gets 1, libsecond.so gets 2, and
-            // libfirst.so again finds 1, so the loop prints 1, 2, 1.
+            // libfirst.so again finds 1, so the default list prints 1, 2, 1.
             return handles.computeIfAbsent(name, n -> handles.size() + 1L);
         }
     }
@@ -74,9 +114,10 @@
         // a proxy on its binder sends these calls as transactions.
         INativeLibraryLoader loader = new INativeLibraryLoader$Stub$Proxy(served.asBinder());
 
-        System.out.println("checkVersion(" + SERVED_VERSION + ") = " + loader.checkVersion(SERVED_VERSION));
-        System.out.println("checkVersion(1.10.0) = " + loader.checkVersion("1.10.0"));
-        for (String name : new String[] {"libfirst.so", "libsecond.so", "libfirst.so"}) {
+        for (String version : listFrom(VERSIONS_PROPERTY, DEFAULT_VERSIONS)) {
+            System.out.println("checkVersion(" + version + ") = " + loader.checkVersion(version));
+        }
+        for (String name : listFrom(LIBRARIES_PROPERTY, DEFAULT_LIBRARIES)) {
             System.out.println("initializeAndLoadNativeLibrary(" + name + ") = " + loader.initializeAndLoadNativeLibrary(name));
         }
         // Prints the resource id from R$drawable in hexadecimal.
